The panorama hint overlay takes its orientation once, when it is built, and keeps it for good. When the device turns while the hint is on screen, the only way to redraw it the right way round is to release it and inflate a new one into the decor view, then install and restart all four animations again. The overlay should be able to take a new orientation in place. If a whole-sweep animation is showing, it should be repositioned for that orientation the same way enabling it positions it. Calling it after release should stay harmless.

Today the constructor normalizes -90 to 270, stores the result in mOrientation and hands it to RotateLayout. Nothing writes mOrientation after that. The two whole-sweep methods, animAllLandscapeEnable and animAllPortraitEnable, read mOrientation when they ask DocLayoutValue for the starting margins. So the overlay is stuck with the rotation it was built with. The two margin setters do take an orientation argument, but they only rotate and place the overlay for that one call and never store it. Calling a whole-sweep enable method afterwards puts the construction orientation back.

I know the module view deals with this by calling release on the old toast and constructing a new PanoramaRotateImageToast. It then calls setAnimRes and one of the enable methods, and then show. Each rebuild inflates the layout into the decor view again, reloads four animation-list drawables and posts four runnables to start them. A single rotation should not need all that. It also means the module has to know which hint was showing so it can pick it again.

What I want is a public way to change the orientation on the existing overlay. It should normalize the value the same way the constructor does, store it in mOrientation, and then bring the overlay up to date. How to update depends on which view is showing. A whole-sweep view gets its margins from getArrowInitMargin, and those depend on orientation and on the drawable's intrinsic size. So when the landscape or portrait sweep is visible, the update has to run that margin step again. The left and right views are placed by setBottomAndLeftMargin, which DocPanoramaProgress drives with its own orientation and bar sizes. For those, this class has nothing to recompute, so only the RotateLayout rotation changes.

The margin step is already written out twice, almost line for line, in the two enable methods. The only difference is which ImageView's background gives the size. A third copy inside the new method would be one too many. I will move it into a private helper that takes the ImageView. The helper reads its background's intrinsic width and height, lets DocLayoutValue write into the FrameLayout params, sets them back and rotates mToast to mOrientation. Both enable methods then call the helper and keep their visibility switches unchanged. The portrait method's comment, "Same steps as animAllLandscapeEnable", stays true. The comment saying setAnimRes must come first moves into the helper with the size reads it is about.

To find out which hint is showing, I will check the visibility of the two whole-sweep views instead of adding a mode field. setAnimRes hides all four views. Each enable method makes exactly one of them VISIBLE, and nothing else in the class sets VISIBLE on an ImageView. Visibility is therefore already an exact record of the mode, and a second copy could drift from it. Checking visibility also covers the case where setAnimRes ran but no enable method has. Then no whole-sweep view is visible, the helper is never called, and a missing background is never read. If setAnimRes never ran at all, the views' default visibility from the layout could matter, but the caller I know of always calls setAnimRes right after construction.

I also considered making the margin setters update mOrientation as they go. That would quietly change what they do today, and callers of those methods would get different behaviour. Keeping the setters as they are and giving orientation its own entry point is the smaller promise. setBottomAndRightMargin, for example, passes its raw argument to setOrientation on the RotateLayout, and I leave that as it is.

For the normalization, the constructor's inline ternary becomes a small static helper. The new method uses the same helper, so both paths agree that -90 means 270. I leave the identical ternary in setBottomAndLeftMargin alone because that method is not part of this feature.

release nulls mToast but keeps the ImageView fields. show already treats a null mToast as "do nothing", and the new method should behave the same way. It still stores the normalized value in mOrientation, which costs nothing, and then returns before touching mToast. The layout methods keep their current assumption that mToast is set.

One point still needs checking in DocLayoutValue. getArrowInitMargin probably writes every margin the whole-sweep placement needs. If it only sets the margins that matter for the given orientation, a margin from the previous orientation could stay behind in the params. That would already happen today, though, whenever an enable method is called after one of the margin setters. The class header and the mOrientation comment both say the orientation is fixed at construction, so I will reword them to say it is only the starting value and can be changed later.

An example makes this concrete. Build the overlay with 0, call setAnimRes and animAllLandscapeEnable, and then the device reports -90. Under the present lines the overlay keeps RotateLayout at 0 and mOrientation at 0, and the only fix is to release it and construct again with -90. Under the new lines, setting the orientation to -90 stores 270. Because the landscape sweep is visible, the helper calls getArrowInitMargin(params, 270, w, h) with that drawable's intrinsic size, sets the params back and rotates to 270. Visibility is untouched, so the landscape sweep is still the one showing, and its animation keeps running without a restart.

A second example has the left arrow showing after animLeftEnable, followed by a change to 180. Today nothing can turn it short of rebuilding. With the change, neither whole-sweep view is visible, so only setOrientation(180, false) is applied to mToast and the margins stay as setBottomAndLeftMargin left them. mOrientation is now 180, so a later animAllPortraitEnable will place the portrait sweep for 180 and not for the construction value.

A test should pin down four things. First, -90 is stored and applied as 270. Second, with a whole-sweep view visible, the margins DocLayoutValue is asked for use the new orientation and that view's drawable size. Third, with the left or right view visible, the layout params are not changed and only the rotation is. Fourth, after release the call neither throws nor re-adds anything, and a later show still does nothing. It would also be worth checking that calling either enable method still gives exactly the margins and visibility it gives today, since that shared code has moved into the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds a rotatable panorama hint overlay by inflating a layout straight into the activity's
  * decor view and keeping its four animated ImageViews: a landscape and a portrait whole-sweep
- * animation, plus left and right direction animations. The constructor fixes the orientation and
- * finds the views. setAnimRes must run before animAllLandscapeEnable or animAllPortraitEnable,
+ * animation, plus left and right direction animations. The constructor sets the starting
+ * orientation, which setOrientation can change later without inflating the layout again, and finds
+ * the views. setAnimRes must run before animAllLandscapeEnable or animAllPortraitEnable,
  * because those read the intrinsic size of the background drawables it installs. Each enable
  * method leaves exactly one of the four views visible, and the margin setters reposition the
  * overlay either through DocLayoutValue or directly. show and release check mToast for null, but
@@ -36,8 +37,9 @@
     boolean mShow = false;
     
     /**
-     * Orientation fixed at construction, with -90 stored as 270; the two whole-sweep enable
-     * methods reuse it, while both margin setters take their own orientation argument.
+     * Current orientation, set at construction and by setOrientation, with -90 stored as 270; the
+     * two whole-sweep enable methods and setOrientation reuse it, while both margin setters take
+     * their own orientation argument and do not update it.
      */
     private int mOrientation;
     
@@ -61,7 +63,7 @@
         View v = inflater.inflate(R.layout.c_panorama_image_toast, mLayoutRoot);
         // -90 and 270 are the same rotation, so -90 is normalized to 270 before it reaches
         // RotateLayout and is stored.
-        orientation = (orientation == -90) ? 270 : orientation;
+        orientation = normalizeOrientation(orientation);
         mOrientation = orientation;
         mToast = (RotateLayout) mLayoutRoot.getChildAt(mLayoutRoot.getChildCount() - 1).findViewById(R.id.rotate_image_toast);
         mImgViewAllLandscape = (ImageView) mToast.findViewById(R.id.panorama_image_anim_all_landscape);
@@ -160,17 +162,7 @@
     }
 
     public void animAllLandscapeEnable(){
-        // Sizes come from the drawable installed by setAnimRes, so that call has to come first.
-        int w = mImgViewAllLandscape.getBackground().getIntrinsicWidth();
-        int h = mImgViewAllLandscape.getBackground().getIntrinsicHeight();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mToast.getLayoutParams();
-
-        // DocLayoutValue writes the starting margins into params from the orientation and drawable
-        // size; setting the same object back below makes the layout apply them.
-        mProgressLayoutValue.getArrowInitMargin(params, mOrientation, w, h);
-
-        mToast.setLayoutParams(params);
-        mToast.setOrientation(mOrientation, false);
+        applyArrowInitMargin(mImgViewAllLandscape);
 
         mImgViewLeft.setVisibility(View.GONE);
         mImgViewRight.setVisibility(View.GONE);
@@ -183,13 +175,7 @@
      * portrait view.
      */
     public void animAllPortraitEnable(){
-        int w = mImgViewAllPortrait.getBackground().getIntrinsicWidth();
-        int h = mImgViewAllPortrait.getBackground().getIntrinsicHeight();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mToast.getLayoutParams();
-
-        mProgressLayoutValue.getArrowInitMargin(params, mOrientation, w, h);
-        mToast.setLayoutParams(params);
-        mToast.setOrientation(mOrientation, false);
+        applyArrowInitMargin(mImgViewAllPortrait);
 
         mImgViewLeft.setVisibility(View.GONE);
         mImgViewRight.setVisibility(View.GONE);
@@ -213,6 +199,54 @@
         mImgViewAllLandscape.setVisibility(View.GONE);
         mImgViewLeft.setVisibility(View.GONE);
         mImgViewRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes the orientation the overlay is drawn in without inflating it again; -90 is stored
+     * as 270, as in the constructor. If a whole-sweep animation is showing, its starting margins
+     * are worked out again for the new orientation. With the left or right animation showing only
+     * the rotation changes, since those are positioned through setBottomAndLeftMargin. After
+     * release only the stored value changes.
+     */
+    public void setOrientation(int orientation){
+        orientation = normalizeOrientation(orientation);
+        mOrientation = orientation;
+        if (mToast == null) {
+            return;
+        }
+        if (mImgViewAllLandscape.getVisibility() == View.VISIBLE) {
+            applyArrowInitMargin(mImgViewAllLandscape);
+        } else if (mImgViewAllPortrait.getVisibility() == View.VISIBLE) {
+            applyArrowInitMargin(mImgViewAllPortrait);
+        } else {
+            mToast.setOrientation(mOrientation, false);
+        }
+    }
+
+    public int getOrientation(){
+        return mOrientation;
+    }
+
+    /**
+     * Places the overlay at the starting margins for a whole-sweep view in the current
+     * orientation and rotates it to match.
+     */
+    private void applyArrowInitMargin(ImageView view){
+        // Sizes come from the drawable installed by setAnimRes, so that call has to come first.
+        int w = view.getBackground().getIntrinsicWidth();
+        int h = view.getBackground().getIntrinsicHeight();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mToast.getLayoutParams();
+
+        // DocLayoutValue writes the starting margins into params from the orientation and drawable
+        // size; setting the same object back below makes the layout apply them.
+        mProgressLayoutValue.getArrowInitMargin(params, mOrientation, w, h);
+
+        mToast.setLayoutParams(params);
+        mToast.setOrientation(mOrientation, false);
+    }
+
+    private static int normalizeOrientation(int orientation){
+        return (orientation == -90) ? 270 : orientation;
     }
 
     /**
